Typing an address with accents or a hyphen gives no highlight in the result rows, even when the row plainly matches. Row names are folded before matching ("Łódź-Wschód" is matched as "lodz wschod"), but the typed pattern is only lowercased. So "Łódź" or "lodz-w" never match. The typed text should be folded the same way as the names, so a match is highlighted however the user spells it.

In getView the row title is lowercased, decomposed with NFD, has the letters NFD cannot split (ł, ø, ß, æ) replaced by plain ones, has its hyphens turned into spaces, and is reduced to letters, digits and spaces. The result, normalizedName, is then searched for searchPattern. But notifyDataSetChanged only lowercases the pattern. Matching is therefore one-sided: plain input finds accented names, yet any accent, special letter or hyphen the user types stays in the pattern. The folded name can never contain those characters, so such a pattern can never match.

Take "Łódź-Wschód" as the title. It folds to "lodz wschod". If the user types "Łódź", searchPattern becomes "łódź", contains fails, and nothing is highlighted. If the user types "lodz-w", the hyphen survives and again nothing matches. After the fix, "Łódź" folds to "lodz" and gives a span from 0 to 4, covering "Łódź" in the displayed title. "lodz-w" becomes "lodz w" and gives 0 to 6. The title has no dot, so the existing one-character extension does not apply.

The obvious fix is to run the pattern through exactly the same folding as the names. If the pattern had its own simpler cleanup, the two would drift apart. So I move the normalization chain out of getView into one private static helper, keeping its explanatory comment with it, and call it both for the name and for the pattern in notifyDataSetChanged. Normalizer exists only from API level 9, which is why getView guards that block with SDK_INT >= 9. notifyDataSetChanged has no such guard, so the helper checks the level itself and only lowercases below 9. That is exactly what the pattern got before. Below 9, getView never reaches the matching code anyway. I also mend the comment on searchPattern, which today says it is only kept lowercased.

There are some edge cases. A pattern made only of characters the folding strips, such as "." or "'", now becomes an empty string. The existing TextUtils.isEmpty check then turns off highlighting. Before, such a pattern could never match the folded name either, so the visible result is the same. "ß" folds to a single "s", so "Straße" typed against a "Straße" title gives matching offsets. "æ" folds to two letters, so offsets after it can drift by one in the displayed title. That drift already exists for names and is not made worse. The mode handling is untouched: zip-zone rows still skip highlighting, and the no-argument notifyDataSetChanged still passes an empty pattern. GetLocationActivity passes the raw input text, so it gets the folding without changes.

A test should pin down three things. First, "Łódź", "lodz" and "LODZ-w" against "Łódź-Wschód" all highlight starting at position 0. Second, an all-punctuation pattern yields no span. Third, a plain lowercase pattern gives the same span as before.

@@ -41,8 +41,8 @@
      */
     private NativeLocationManager.GeocoderMode mode = NativeLocationManager.GeocoderMode.GBNONE;
     /**
-     * Kept lowercased by notifyDataSetChanged, so it can be compared with the lowercased,
-     * normalized name.
+     * Kept lowercased and folded by notifyDataSetChanged with the same normalization as the
+     * names, so a pattern typed with accents or hyphens still matches the normalized name.
      */
     private String searchPattern = "";
 
@@ -91,18 +91,7 @@
             if (Build.VERSION.SDK_INT >= 9) {
                 // Zip-zone rows, titled "postal code + city", get no highlighting.
                 if (!mode.equals(NativeLocationManager.GeocoderMode.GBZIPZONEMODE)) {
-                    // Folds the name for matching. NFD splits accented letters into a base letter
-                    // plus a combining mark, and the explicit replaces handle letters that NFD
-                    // does not split. Hyphens become spaces, and the final regex strips everything
-                    // except letters, digits and spaces, which removes those marks. Example:
-                    // "Łódź-Wschód" becomes "lodz wschod".
-                    String normalizedName = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD)
-                            .replace("ł", "l")
-                            .replace("ø", "o")
-                            .replace("ß", "s")
-                            .replace("æ", "ae")
-                            .replace("-", " ")
-                            .replaceAll("[^\\p{L}\\d ]", "");
+                    String normalizedName = normalizeForMatching(name);
                     if (!TextUtils.isEmpty(searchPattern) && normalizedName.contains(searchPattern)) {
                         // Offsets come from the normalized name and are applied to the displayed
                         // name, with the end capped at the displayed length. Example: pattern
@@ -206,9 +195,30 @@
 
     public void notifyDataSetChanged(NativeLocationManager.GeocoderMode mode, String pattern) {
         this.mode = mode;
-        // A null or empty pattern becomes "", which turns off highlighting in getView.
-        this.searchPattern = TextUtils.isEmpty(pattern) ? "" : pattern.toLowerCase();
+        // A null or empty pattern becomes "", which turns off highlighting in getView. Any other
+        // pattern is folded like the names, so accented or hyphenated input still matches.
+        this.searchPattern = TextUtils.isEmpty(pattern) ? "" : normalizeForMatching(pattern);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text for matching. NFD splits accented letters into a base letter plus a combining
+     * mark, and the explicit replaces handle letters that NFD does not split. Hyphens become
+     * spaces, and the final regex strips everything except letters, digits and spaces, which
+     * removes those marks. Example: "Łódź-Wschód" becomes "lodz wschod". Below API level 9,
+     * where Normalizer is missing, the text is only lowercased.
+     */
+    private static String normalizeForMatching(String text) {
+        if (Build.VERSION.SDK_INT < 9) {
+            return text.toLowerCase();
+        }
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replace("ł", "l")
+                .replace("ø", "o")
+                .replace("ß", "s")
+                .replace("æ", "ae")
+                .replace("-", " ")
+                .replaceAll("[^\\p{L}\\d ]", "");
     }
 
     private static class ViewHolder {
